When someone submits feedback and the upload fails or is cancelled, the screen closes and the text they typed is gone. They have to write the whole description again to retry, and many will probably give up. Unsent feedback should survive a failed or cancelled submission: the next time the feedback screen opens, the text and the log checkbox choice should be back, with a short message saying so. Feedback that was sent successfully must not come back, and emptying the text box should discard what was kept. Log-only submissions need not be remembered.

The weak spot is what happens after an upload that does not succeed. In resultOperate a non-empty errMsg is shown in a toast, and then finish() runs exactly as it does on success. resultCancel does nothing except call finish(). The typed text lives only in contentEditText, so once the activity is gone the text is gone with it, and the user is told about the error at the very moment they lose the means to retry.

One way out is to keep the screen open on failure and let the user press the button again. That changes what every failed upload does today, and it helps only while the activity is alive: if the process dies during the upload, the text is lost anyway. I prefer to leave the closing behaviour alone and keep the text in a small private preference file, which the activity can read with getSharedPreferences and no new dependency.

Saving happens at the start of uploadLog, before the task is built. A single write there covers an error result, a cancel and an interruption halfway, so neither failure branch needs a write of its own. The success branch is the only one that removes the draft. Saving when the user leaves the screen would also catch people who back out without submitting, but it means hooking into lifecycle methods the base class may treat specially, and it would have to be suppressed after a successful send. The need here is the failed submission, so I stay with that.

Take the text "地图打不开" with the log box ticked, and an upload that returns a non-empty error. Today the toast appears, the screen closes, and the next visit shows whatever the layout starts with. With the draft in place, uploadLog stores the text and true, the error branch leaves them alone, and the next visit puts the text back with the cursor at its end, ticks the box and shows the restore message. If the same upload returns null, TextUtils.isEmpty(errMsg) holds, the draft is cleared, and the next visit starts as it does now.

A log-only submission has an empty text box. saveDraft returns early in that case, so nothing is stored and nothing is restored. Losing a single tick is not worth a message on the next visit, and it keeps one simple rule: a stored draft always has text. restoreDraft relies on the same rule and returns when the stored text is empty, so a first-time user sees no message.

A draft that can never be thrown away would be a nuisance, because it would return on every visit until it was sent. The first text watcher has an empty afterTextChanged, which is a natural place to drop the draft once the text becomes empty. If the restored text is "abc" and the user deletes all of it and leaves, the next visit is blank. If they only shorten it to "ab" and leave without submitting, "abc" comes back, since only a submission writes the draft. I accept that, because erring towards keeping text is the safer side.

The restore has to come after initView, since it needs the views. I also put it after lengthLimitWatcher is attached, so the restored text passes through the same listeners as typed text and the upload button state should follow from them without extra code. The checkbox is set through setChecked for the same reason. Its fallback value is the current isChecked(), so a missing entry leaves the box as the layout defines it.

Recreation needs care. When savedInstanceState is not null, the framework normally puts the text and checkbox state back itself, and that state is newer than the draft. Restoring the draft there would show the message again after every rotation for no benefit, so onCreate_try restores only when savedInstanceState is null.

The draft goes into its own preference file rather than a shared one, so clearing it can use clear() without touching other settings. This screen also dumps preferences into a log through collectPrefsLog. The new file should stay out of that dump, so it is worth checking that its name matches none of the files listed there. The screen is opened from MyFragment with a plain Intent, and that call needs nothing new, because the draft is found by the activity itself.

A test should pin down four things: an error result followed by a fresh open brings back both text and checkbox; a cancel does the same; a null or empty result leaves nothing to restore; and emptying the restored text discards it. A fifth case with empty text and the box ticked should confirm that nothing is stored. The existing toasts and the finish() calls should be asserted as they are, since the only new visible behaviour is on the next open.

@@ -53,6 +53,12 @@
      * Collects the dump text built by collectPrefsLog before it is written to the log file.
      */
     StringBuilder logBuilder = new StringBuilder();
+    /**
+     * Preference file holding the last submitted feedback until its upload succeeds.
+     */
+    private static final String DRAFT_PREFS_NAME = "FEED_BACK_DRAFT";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_UPLOAD_LOG = "uploadLog";
 
     @Override
     public int getStatusBarColor() {
@@ -82,6 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the text box is how the user discards a restored draft.
+                if (editable.length() == 0) {
+                    clearDraft();
+                }
             }
         });
         //对文本框的勾选框添加监听器，判断是否上传日志文件
@@ -190,6 +200,10 @@
         initView();
         // Added after initView because contentEditText is only assigned there.
         contentEditText.addTextChangedListener(lengthLimitWatcher);
+        // On recreation the system restores the views itself, with newer content than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         try {
             // Runs during onCreate, before the user can tap upload. A JSONException is rethrown
             // unchecked and stops the activity from being created.
@@ -217,7 +231,47 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text and the checkbox state so that a failed or cancelled upload does not lose
+     * them. A log-only submission has no text and is not kept.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putBoolean(DRAFT_KEY_UPLOAD_LOG, uploadLogCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the views and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+        uploadLogCheckBox.setChecked(preferences.getBoolean(DRAFT_KEY_UPLOAD_LOG, uploadLogCheckBox.isChecked()));
+        Toast.makeText(FeedBackActivity.this, "已恢复上次未提交成功的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     public void uploadLog() {
+        // Saved before the upload starts, so every outcome except success leaves a draft behind.
+        saveDraft();
         //上传日志
         UploadLogUtils.uploadUrl = HttpConstant.getSendLogPath();
         UploadLogUtils.extraUrl = HttpConstant.getSendSoftInfoPath();
@@ -243,6 +297,7 @@
 
             @Override
             public void resultCancel(Context context) {
+                // The draft is kept, so the text comes back the next time the screen opens.
                 finish();
             }
 
@@ -253,8 +308,10 @@
                 // A null or empty message counts as success; anything else is shown to the user as
                 // the error.
                 if (TextUtils.isEmpty(errMsg)) {
+                    clearDraft();
                     Toast.makeText(FeedBackActivity.this, "日志提交成功", Toast.LENGTH_LONG).show();
                 } else {
+                    // The draft is kept here as well, for a later retry.
                     Toast.makeText(FeedBackActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 }
                 finish();
